During a web call the server learns only which network the phone is currently on, through the operator code in the brand header. It cannot tell a subscriber at home from one roaming abroad, because nothing reports the SIM's home operator or whether the phone is roaming. Both facts matter for routing and pricing calls. The web-call headers should also carry the home operator, in the same "MCC-MNC " form as the visited one, and a plain true/false roaming flag. All of these headers must be cleared together when the call ends. Existing headers and the user agent must stay unchanged.

Today setWebCallHeaders adds two headers. Reachability is "WiFi", "3G" or empty, taken from NetworkUtils.reachabilityInfo. Brand-Name comes from TelephonyManager.getNetworkOperator, which describes the network the device is registered on at the moment. removeWebCallHeaders takes both off again. CallManager calls the pair around a web call, so whatever the server learns about the phone's network during a call comes from these headers.

The gap is that getNetworkOperator gives the visited network, not the subscriber's own. Take a phone whose SIM belongs to "21407" while it is registered abroad on "20801". Brand-Name is "208-01 ", and that is all the server gets. The same phone at home would send "214-07 ". The server has no way to know that the first case is a roaming subscriber of 214-07 rather than a local subscriber of 208-01. TelephonyManager already offers both missing facts: getSimOperator returns the home operator code of the SIM, and isNetworkRoaming says whether the current registration is a roaming one.

I want the new home-operator header formatted exactly like Brand-Name, so the server can compare the two strings directly. That format is currently written out twice: once in setWebCallHeaders and once in composeUserAgent. Each copy checks for null and a length above 3, takes the first three characters, adds a dash and the rest, and ends with a trailing space. A third copy would be one too many. I am adding a private formatOperator(String) that returns "" for null or for strings of three characters or fewer, and otherwise mcc + "-" + mnc + " ". The comment that explains the split and the trailing space moves onto this helper, where it now describes the one place the format lives.

composeUserAgent switches to the helper as well, so the user agent and the headers cannot drift apart later. Its output must not change. Today it appends "Operator/" plus the formatted pair only when the operator string has more than three characters. With the helper, it appends "Operator/" plus the helper's result only when that result is non-empty. The helper's result is non-empty in exactly the cases the old condition accepted, and the text is identical. For "21407" both give "Operator/214-07 ", and for "214" or null both leave the operator part out. The user agent is built once inside setStaticHeaders and is likely compared on the server, so keeping it byte for byte the same matters.

For the roaming flag I considered folding it into Reachability, for example "3G-roaming". But Reachability is an existing value the server already parses, and changing its vocabulary would break that contract. A separate header holding String.valueOf(tel.isNetworkRoaming()), so "true" or "false", is additive and simple to read. For the same reason Brand-Name keeps its meaning and its value. The home operator goes into its own Sim-Brand-Name header rather than being appended to Brand-Name.

There are edge cases. With no SIM, or a SIM not yet ready, getSimOperator typically returns an empty string. The helper turns that into an empty Sim-Brand-Name, which matches how Brand-Name already behaves when the network operator is short or missing. isNetworkRoaming returns false when the device is not registered on any cellular network. The roaming header then says "false", which is honest, because it only claims roaming when there is a roaming registration. It can still be "true" while Reachability reports "WiFi", since a device on Wi-Fi can be roaming on its cellular side. I note that in the comment so the server side does not treat the two as exclusive. Neither call should need more than the telephony access the class already depends on for getLine1Number and getDeviceId, but that is worth confirming against the manifest.

removeWebCallHeaders has to remove the two new headers as well. Otherwise they would stay on the shared EscapeHelper instance after the call and be sent with later, unrelated requests. That is exactly what the class comment warns of: headers are taken off only when the matching remove method runs. That comment currently speaks of "the two web-call headers", which would become false, so it now says four and names what they carry. The Javadoc of setWebCallHeaders, which today only explains Reachability, gains a short description of the other three.

Here is a worked example with network operator "20801", SIM operator "21407" and roaming on. Today the headers are Reachability "3G" and Brand-Name "208-01 ". Afterwards they are Reachability "3G", Brand-Name "208-01 ", Sim-Brand-Name "214-07 " and Roaming "true". For a phone at home on "21407" with the same SIM, they become Brand-Name "214-07 ", Sim-Brand-Name "214-07 " and Roaming "false". For a tablet with no SIM on Wi-Fi, they are Reachability "WiFi", Brand-Name "", Sim-Brand-Name "" and Roaming "false".

A test should check the formatter's boundaries. "21407" gives "214-07 ", "214" gives "", null gives "", and "2140" gives "214-0 ", because a length of 4 is above 3. With a mocked TelephonyManager, it should also check that setWebCallHeaders puts all four headers on the helper and that removeWebCallHeaders leaves none of them. A third check should confirm that composeUserAgent still produces the same string as before for a long operator code, a short one, and a missing phone number.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP headers the app registers on the shared EscapeHelper instance, carrying device,
  * OS, operator and locale details. setStaticHeaders writes the fixed set. The referrer header and
- * the two web-call headers have their own add and remove methods, and are taken off again only
- * when the matching remove method runs.
+ * the four web-call headers (reachability, visited and home operator, roaming state) have their
+ * own add and remove methods, and are taken off again only when the matching remove method runs.
  */
 package com.ellerex.voip.utils;
 
@@ -53,7 +53,9 @@
 	
 	/**
 	 * Reachability is "WiFi" for Wi-Fi, "3G" for a mobile connection, and empty for anything else,
-	 * including no network (-1).
+	 * including no network (-1). Brand-Name is the operator the device is registered on now,
+	 * Sim-Brand-Name the home operator of the SIM, both formatted by formatOperator, and Roaming is
+	 * "true" or "false" as reported by the telephony service.
 	 */
 	public static void setWebCallHeaders(Context ctx) {
 		EscapeHelper helper = EscapeHelper.getInstance();
@@ -72,15 +74,17 @@
 		
 		TelephonyManager tel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = tel.getNetworkOperator();
-		String brand = "";
-		// The operator string is split after its first three characters (the MCC) and ends with a
-		// trailing space: "21407" becomes "214-07 ". Strings of three characters or fewer give an
-		// empty brand.
-		if (networkOperator != null && networkOperator.length() > 3) {
-			brand = networkOperator.substring(0, 3) + "-" + 
-					networkOperator.substring(3) + " ";
-		}
+		String brand = formatOperator(networkOperator);
 		helper.addHeader("Brand-Name", brand);
+		
+		// The SIM's home operator, in the same form as Brand-Name. While roaming the two differ,
+		// e.g. a home operator "21407" abroad on "20801" gives "214-07 " here and "208-01 " above.
+		String simBrand = formatOperator(tel.getSimOperator());
+		helper.addHeader("Sim-Brand-Name", simBrand);
+		
+		// "true" while registered on a network other than the home one, "false" otherwise,
+		// including when there is no cellular registration. It is independent of Reachability.
+		helper.addHeader("Roaming", String.valueOf(tel.isNetworkRoaming()));
 		
 	}
 	
@@ -90,6 +94,8 @@
 		
 		helper.removeHeader("Reachability");
 		helper.removeHeader("Brand-Name");
+		helper.removeHeader("Sim-Brand-Name");
+		helper.removeHeader("Roaming");
 		
 	}
 	
@@ -111,9 +117,9 @@
 		TelephonyManager tel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator = tel.getNetworkOperator();
 		
-		if (networkOperator != null && networkOperator.length() > 3) {
-			userAgent += "Operator/" + networkOperator.substring(0, 3) + "-" + 
-					networkOperator.substring(3) + " ";
+		String operator = formatOperator(networkOperator);
+		if (operator.length() > 0) {
+			userAgent += "Operator/" + operator;
 		}
 		
 		String phoneNumber = tel.getLine1Number();
@@ -125,6 +131,19 @@
 		}
 		
 		return userAgent;
+	}
+	
+	
+	/**
+	 * Splits an operator string after its first three characters (the MCC) and ends it with a
+	 * trailing space: "21407" becomes "214-07 ". A null string, or one of three characters or
+	 * fewer, gives an empty string.
+	 */
+	private static String formatOperator(String operator) {
+		if (operator != null && operator.length() > 3) {
+			return operator.substring(0, 3) + "-" + operator.substring(3) + " ";
+		}
+		return "";
 	}
 
 
